On the settings page, the voice hint and language rows are drawn as buttons like every other row, but tapping them does nothing except write a debug line. Only the small switch and the 中文/Eng buttons at the right-hand side change anything, so a tap on the label looks broken. Tapping anywhere on the voice hint row should flip the voice hint, and tapping the language row should change to the other language, with the same effects as using the control itself. The controls must keep working as now, including that the already selected language ignores a tap.

The voice hint and language rows are both `BorderIconButton`s with an `onClick`, but the callbacks that `SettingScreen` supplies for them only call `DebugHelper.debugLog`. The real work happens in `selectVoiceHintMode` and `selectLanguageMode`, which are drawn as `rightContent`. A user who taps the label therefore gets the tap handled by a button that changes nothing. Since both settings have exactly two values, a tap on the row has an obvious meaning: move to the other value.

The cause is where the state lives. Each control remembers its own `state`, seeded from `SettingManager`, and writes changes back from inside its own click handler. The row's `onClick` sits one level above that and has no access to the flag. If I only replaced the log calls with writes to `SettingManager`, the stored setting would change while the switch or the highlighted language stayed where it was, because the remembered value is not read again during the life of the composable. That would be worse than a dead tap.

So the flag has to move up to a place that both the row and the control can use. I hoist both flags into `SettingScreen`, directly before the `ItemPanel` call, and pass each one down together with a change callback. `ItemPanel` then keeps its role of raising events, and the two controls become stateless: they draw the value they receive and report a change. Keeping the flags in `ItemPanel` would also work mechanically, but then the panel would write settings itself, while the screen already supplies its other callbacks.

I also consider making the two rows non-clickable, which would at least stop them from promising something. That leaves a small target on a page where the neighbouring rows react across their whole area, and I would have to know whether `BorderIconButton` can be disabled without changing its look. Making the tap work is the more useful outcome and needs nothing new from that component.

Take the voice hint with a stored value of on. Today a tap on the label logs "onVoiceHint !!", and the switch stays on. With the hoisted state, the row calls `onVoiceHintChange(!voiceHintOn)`, so the callback receives false. It calls `SettingManager.setVoiceHintOnOFF(context, false)`, triggers `AppEvent.voiceHintEvent(false)` and sets `voiceHintOn` to false, which moves the switch. A second tap on the label does the same with true. The order of store, event and flag is the one the switch handler uses now, and the switch itself goes through the same callback, so the two paths cannot drift apart.

For the language, suppose `isChinese` starts as true. Today a tap on the label logs "onLanguage !!", and 中文 stays highlighted. Afterwards the row calls `onLanguageChange(false)`, which stores the value through `SettingManager.setLanguageChinese` and then flips the flag, so the Eng button becomes the black one. A tap on Eng while Chinese is selected ends in the same call. A tap on Eng while English is already selected still does nothing, because the `if (state)` check around that handler stays in place. The row needs no such check, since it always passes the opposite of the current value.

Nested clicks are the edge case I care about most. The switch and the language buttons sit inside a clickable row, and if one tap reached both, the value would flip twice and appear unchanged. In Compose, a clickable child consumes the tap before its clickable parent acts on it, so a tap on the switch should produce only one change. `BorderIconButton` probably relies on the standard click handling, but that still has to be checked. The same check should confirm that it uses the latest `onClick` after recomposition, because the row's lambda captures the value passed at that time.

The moment at which the settings are read changes very little. The flags are still seeded once, in a `remember` without a key, now when the screen content enters composition instead of when each control does. A change made elsewhere still shows only after the screen leaves composition and enters it again, and I keep a comment saying so. The file header and the comments on the two controls describe locally remembered state, which stops being true, so they have to be brought into line. The two debug messages for the rows disappear, since their only purpose was to mark a tap that had no effect.

A UI test should start with the voice hint on, tap the row's label, and expect the switch to be off, false to be stored and exactly one `voiceHintEvent(false)`. Tapping the switch itself should then give exactly one event with true, which guards against the double flip.

For the language, the test should tap the label twice and expect the highlight to go from 中文 to Eng and back, with the stored value following each time. It should also tap the already selected button and expect no call to `setLanguageChinese`, because that is the existing behaviour most easily lost when the state moves up.

@@ -3,8 +3,8 @@
  * bottom navigation bar and an optional confirmation dialog. SettingScreen owns the dialog state
  * and the factory reset flow, and passes navigation callbacks down to ItemPanel, which lays out
  * the buttons. Status values are read from SharedViewModel and the login state from AppViewModel
- * on each composition. The language and voice hint controls keep their own remembered state,
- * seeded from SettingManager, and write every change back to it at once.
+ * on each composition. SettingScreen also remembers the language and voice hint choices, seeded
+ * from SettingManager, and writes every change back to it at once.
  */
 package com.tortafen.golfcar.presentation.ui.screen
 
@@ -137,14 +137,29 @@
             .weight(5f)
             .background(colorResource(id = R.color.colorGray3))) {
 
-            // The voice hint and language rows only log when tapped; the real changes happen in
-            // the controls drawn as their right-hand content.
+            val context = MyApplication.appContext
+            // Read from SettingManager only on first composition; a change made elsewhere shows
+            // here only after this screen leaves and re-enters composition.
+            var voiceHintOn by remember { mutableStateOf(SettingManager.getVoiceHintOnOFF(context)) }
+            var isChinese by remember { mutableStateOf(SettingManager.getLanguageChinese(context)) }
+
+            // Each change callback serves both the row and the control inside it. The setting is
+            // stored before the flag flips, so the control moves only after the value is written.
             ItemPanel(
                 onHome = onHome,
                 onHelp = onHelp,
                 onDeviceStatus = onDeviceStatus,
-                onVoiceHint = { DebugHelper.debugLog(TAG, "onVoiceHint !!") },
-                onLanguage = { DebugHelper.debugLog(TAG, "onLanguage !!") },
+                voiceHintOn = voiceHintOn,
+                onVoiceHintChange = {
+                    SettingManager.setVoiceHintOnOFF(context, it)
+                    model.onTriggerAppEvent(AppEvent.voiceHintEvent(it))
+                    voiceHintOn = it
+                },
+                isChinese = isChinese,
+                onLanguageChange = {
+                    SettingManager.setLanguageChinese(context, it)
+                    isChinese = it
+                },
                 onCheckVersion = onCheckVersion,
                 onFactoryReset = onFactoryReset,
                 onResetPassword = onResetPassword,
@@ -193,8 +208,10 @@
     onHome: () -> Unit,
     onHelp: () -> Unit,
     onDeviceStatus: () -> Unit,
-    onVoiceHint: () -> Unit,
-    onLanguage: () -> Unit,
+    voiceHintOn: Boolean,
+    onVoiceHintChange: (Boolean) -> Unit,
+    isChinese: Boolean,
+    onLanguageChange: (Boolean) -> Unit,
     onCheckVersion: () -> Unit,
     onFactoryReset: () -> Unit,
     onResetPassword: () -> Unit,
@@ -230,9 +247,9 @@
             BorderIconButton(
                 modifier = Modifier.fillMaxWidth().weight(1f),
                 text = stringResource(R.string.setting_screen_voice_hint),
-                onClick = { onVoiceHint() },
-                contentColor = colorResource(R.color.colorWhite),
-                rightContent = { selectVoiceHintMode(appViewModel) }
+                onClick = { onVoiceHintChange(!voiceHintOn) },
+                contentColor = colorResource(R.color.colorWhite),
+                rightContent = { selectVoiceHintMode(voiceHintOn, onVoiceHintChange) }
             )
             Spacer(Modifier.size(dimensionResource(R.dimen.component_spacer)))
             // The language row's right side is a two-button toggle that takes its own equal share
@@ -240,9 +257,9 @@
             BorderIconButton(
                 modifier = Modifier.fillMaxWidth().weight(1f),
                 text = stringResource(R.string.setting_screen_language),
-                onClick = { onLanguage() },
-                contentColor = colorResource(R.color.colorWhite),
-                rightContent = { selectLanguageMode(Modifier.fillMaxWidth().weight(1f)) }
+                onClick = { onLanguageChange(!isChinese) },
+                contentColor = colorResource(R.color.colorWhite),
+                rightContent = { selectLanguageMode(Modifier.fillMaxWidth().weight(1f), isChinese, onLanguageChange) }
             )
         }
 
@@ -318,16 +335,11 @@
 }
 
 /**
- * The local flag means Chinese when true and English when false. The selected button is drawn
+ * The state flag means Chinese when true and English when false. The selected button is drawn
  * black with white text and the other gray with black text.
  */
 @Composable
-private fun selectLanguageMode(modifier: Modifier) {
-    val context = MyApplication.appContext
-    // Read from SettingManager only on first composition; a change made elsewhere shows here only
-    // after this composable leaves and re-enters composition.
-    var state by remember { mutableStateOf(SettingManager.getLanguageChinese(context)) }
-
+private fun selectLanguageMode(modifier: Modifier, state: Boolean, onChange: (Boolean) -> Unit) {
     Row(modifier = modifier, verticalAlignment = Alignment.Top) {
         // Filling the cell and then wrapping the size in both axes centers the label inside each
         // button.
@@ -346,8 +358,7 @@
                 if (!state) {
                     // The setting is stored only when the choice actually changes; tapping the
                     // already selected button does nothing.
-                    SettingManager.setLanguageChinese(context, true)
-                    state = true
+                    onChange(true)
                 }
             }
         )
@@ -362,10 +373,7 @@
             containerColor = if (!state) colorResource(R.color.colorBlack) else colorResource(R.color.colorGray2),
             onClick = {
                 if (state) {
-                    // The setting is stored before the local flag flips, so the highlight moves
-                    // only after the new value has been written.
-                    SettingManager.setLanguageChinese(context, false)
-                    state = false
+                    onChange(false)
                 }
             }
         )
@@ -373,22 +381,13 @@
 }
 
 /**
- * A Switch seeded once from SettingManager. Each change is stored first, then sent to AppViewModel
- * as a voice hint event, and only then reflected in the local state that moves the switch.
- */
-@Composable
-private fun selectVoiceHintMode(model: AppViewModel) {
-    val context = MyApplication.appContext
-    // Remembered without a key, so the initial value is read from SettingManager once per entry
-    // into composition.
-    var state by remember { mutableStateOf(SettingManager.getVoiceHintOnOFF(context)) }
+ * A Switch that keeps no state of its own: it draws the given flag and reports each change.
+ */
+@Composable
+private fun selectVoiceHintMode(state: Boolean, onChange: (Boolean) -> Unit) {
     Switch(
         checked = state,
-        onCheckedChange = {
-            SettingManager.setVoiceHintOnOFF(context, it)
-            model.onTriggerAppEvent(AppEvent.voiceHintEvent(it))
-            state = it
-        },
+        onCheckedChange = onChange,
         colors = SwitchDefaults.colors(
             checkedThumbColor = colorResource(R.color.colorWhiteText),
             checkedTrackColor = colorResource(R.color.colorBlack),
